The phone number screen can only be submitted by tapping the send button. Pressing the keyboard's action key after typing the number does nothing useful, even though the keyboard is already open on the number field. Users should be able to submit from the keyboard once the number is complete and the terms are accepted. When the button would be disabled, the key should not submit.

Right now onCreate gives the phone field a numeric input type, styles its hint, focuses it and opens the keyboard. The user types the number there. The only way forward is the Wizard1Send button, and validateData enables it once the text has at least nine characters after spaces are stripped and ctrlCheckBoxAcepto is ticked. The field has no editor action listener and no explicit IME options. The keyboard's action key therefore gets whatever default the platform picks for a single-line numeric field, and nothing routes it to cmdSendPhonenumber. The user has to close the keyboard or reach past it to the button, which is awkward on the first screen of the app.

I want the field to ask the keyboard for a send action and to handle that action in an editor action listener. The listener should not repeat the enabling rules. It defers to the state validateData already keeps: if btnSend is enabled it calls cmdSendPhonenumber, otherwise it does nothing. That way the keyboard and the button can never disagree about when sending is allowed. cmdSendPhonenumber still runs AppUtils.getPhoneValidationError and shows its error dialog, so the key gets exactly the same checks as a tap. I considered calling btnSend.performClick() instead. But the button's click handler is probably wired from the layout, and calling the method directly is clearer and does not depend on that. The method ignores its View argument, so passing the TextView from the callback is fine.

Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent instead of IME_ACTION_SEND. So the listener also treats a KEYCODE_ENTER ACTION_DOWN event as a send. It handles only the down event so that one press does not fire twice. The up event falls through with false. A double trigger is also covered by the existing flow: cmdSendPhonenumber disables btnSend before starting ActivityWizard2, so a repeated action finds the button disabled. When the action key is pressed while sending is not allowed, the listener returns true. The key is consumed, and the keyboard stays open so the user can keep typing or tick the box. Other action ids return false and keep their default behaviour.

Two examples. Say the user types a complete nine-digit number with the terms already ticked and presses the keyboard's action key. Today the number stays in the field and nothing happens. With the listener, btnSend is enabled, cmdSendPhonenumber runs, and ActivityWizard2 starts with the number in the Telephone extra. Now say only five digits are typed and the same key is pressed. Today nothing is sent, and after the change nothing is sent either: the button is disabled, so the action is consumed and ignored.

The change needs imports for KeyEvent, EditorInfo and TextView, and the listener set up next to the input type. A test should check that the send action starts ActivityWizard2 only when both conditions hold. It should also check that an unticked checkbox blocks it even with a full number, and that a hardware Enter behaves the same way as the soft send key.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.evtaria.burovozapp.R;
 
@@ -80,6 +83,25 @@
         ctrlCheckBoxAcepto = (CheckBox) findViewById(R.id.wizard1Acepto);
        
         ctrlTextTelephone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Let the keyboard's action key send the number, under the same conditions as the button.
+        ctrlTextTelephone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ctrlTextTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event; only the key down counts so
+				// that a single press does not send twice.
+				boolean isSendAction = (actionId == EditorInfo.IME_ACTION_SEND)
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSendAction) return false;
+				// btnSend reflects validateData, so the key sends only when the button would.
+				if (btnSend.isEnabled()){
+					cmdSendPhonenumber(v);
+				}
+				return true;
+			}
+		});
         
         AppUtils.styleHtmlHint(ctrlTextTelephone, getResources().getString(R.string.hint_phone), Typeface.BOLD);
         AppUtils.focusAndShowKeyboard(ctrlTextTelephone);
